The filter strip adapter assumes every position it is handed is a real filter row. If a list widget or other code asks for a position below 0 or at or past getCount(), for example -1 or a stale index during a data change, the position goes straight to fromPosition. That can throw, or hand back no type and crash on the label lookup. getItem makes the same unchecked call and then returns null even for valid rows. The wanted behaviour is that valid positions report their filter type. Positions with no filter should yield null from getItem and a blank row from getView, never a crash.

Right now getView maps every position through FoodFilters.FilterType.fromPosition and at once dereferences the result, reading type.iconNameId for the label and type.resourceBtnId for the button background. getItem calls fromPosition too. It throws the result away and always returns null. Neither method checks that the position lies within 0 through getCount() - 1, the range the getCount comment says fromPosition is meant for.

That is the weak spot. List widgets use -1 as their marker for "no position", and code that walks the adapter with a stale count can ask for an index just past the end. With such a position, fromPosition is asked for an index it was never designed to cover. It probably either throws or returns null. In the first case the adapter throws out of a framework callback. In the second, getView fails with a NullPointerException on the label line. Either way the strip, and probably the whole camera screen, goes down over a position that simply has no filter.

getItem is doubly odd. It pays for the fromPosition call, and so inherits the same failure for bad positions, yet gives the caller nothing back even when the position is valid. A caller that asks the adapter which filter sits at a row gets null for every row. I want getItem to return the filter type for valid rows and null for positions that have none, which matches the usual adapter convention.

The plan is to put the range check in one private method. It returns null when the position is below 0 or not below getCount(), and otherwise returns whatever fromPosition gives. That means a null from fromPosition itself is also treated as "no filter here". Both getItem and getView go through this method, so the bound is written once. getItem just returns its result, and getView branches on null before touching the type.

I considered clamping bad positions to the nearest valid index. It would avoid the crash, but it would draw a real filter, with its label, background, badge and possibly the selection highlight, at a position where that filter does not live. For -1 that would be a second copy of the first filter. I also considered throwing an IllegalArgumentException, but getView is driven by the framework, and an exception there is exactly the crash I want to avoid. Fixing fromPosition itself is outside this class, and other code probably depends on how it behaves now. A blank row is the honest result: it occupies the slot and shows nothing.

The blank row needs care because rows are recycled. A reused row can arrive with the label, button background, active highlight and visible new-mark badge of the filter it last showed. The null branch therefore clears all of them explicitly: the text is set to null, which a TextView treats as empty, the background and image resources are set to 0, and the badge is set to GONE. It still calls updateArrowVisibility, so that arrows left over from row 0 or the last row are hidden too.

I deliberately do not run updateSelectedIcon for the blank row. It compares the row's type with cameraModel.getCurrentFilterType() by identity. If the model has no current filter yet and returns null, a null type would match it, and the empty row would get the active highlight. Clearing the image directly avoids that.

The arrow helper needs no code change for out-of-range positions, only a truer comment. For position -1, isFirst (position == 0) is false. For position getCount(), isLast (position == getCount() - 1) is also false. So both arrows end up GONE. I note this in the helper's javadoc so a reader does not have to work it out.

Two examples. Take position 0 with a valid list. The new method sees 0 is within range and returns fromPosition(0), exactly what getView used before. The label, background, highlight with the left-edge active drawable if it is the current filter, left arrow and badge all come out as they do now. getItem(0) now returns that FilterType instead of null. Now take position getCount() on a recycled row that last showed a new-marked filter. Today fromPosition is called with an index one past the last constant. That probably throws, or yields null and crashes on type.iconNameId. Afterwards the method returns null without calling fromPosition. The row comes back with empty text, no background, no highlight, the badge GONE and both arrows GONE, and getItem for the same position returns null.

Nothing else in the bind path changes. The three helpers are still called in the same order for valid rows. The ViewHolder and its tag handling are untouched, and getCount, getItemId and updateNewMark keep their current behaviour. The file header and the class javadoc currently describe getView as always mapping the position to a filter type. I extend both so they say that positions without a type get a blank row and a null item.

The caller-visible differences are limited to these. getItem returns a FilterType rather than null for valid positions. Out-of-range positions no longer throw from either method.

A test should pin down the bounds exactly. getItem(-1) and getItem(getCount()) should return null, and getItem(0) and getItem(getCount() - 1) should return the same constants as fromPosition. For getView, bind a row for a new-marked filter that is also the current selection, then rebind the same view at getCount(). The text should be empty, the image and background cleared, the badge GONE and both arrows GONE. It is also worth rebinding that blank row at a valid position, to check that the ordinary path fully restores it.

@@ -4,7 +4,8 @@
  * label and button background. It then overlays the selection highlight, the edge arrows and the
  * new-mark badge, recomputing each on every bind because a recycled row still carries the state of
  * the row it last showed. The selected filter is read from the shared CameraModel at bind time, so
- * rows reflect a changed selection only when the list is redrawn.
+ * rows reflect a changed selection only when the list is redrawn. A position outside the filter
+ * range, or one fromPosition has no type for, gets a blank row and a null item instead of a crash.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter for the filter strip. There is one row per FoodFilters.FilterType constant, and
- * fromPosition maps each row index to its type.
+ * fromPosition maps each row index to its type. Positions outside 0 through getCount() - 1 have no
+ * type: getItem returns null for them and getView shows an empty row.
  */
 public class CameraFilterListAdapter extends BaseAdapter {
     protected static final LogObject LOG = LogTag.LOG_CAMERA;
@@ -47,9 +49,9 @@
 
     @Override
     public Object getItem(int position) {
-        FoodFilters.FilterType.fromPosition(position);
-
-        return null;
+        // Valid rows report their filter type; positions outside the list report null instead of
+        // asking fromPosition for an index it does not cover.
+        return getFilterType(position);
     }
 
     @Override
@@ -77,7 +79,13 @@
             holder = (CameraFilterListAdapter.ViewHolder) view.getTag();
         }
 
-        FoodFilters.FilterType type = FoodFilters.FilterType.fromPosition(position);
+        FoodFilters.FilterType type = getFilterType(position);
+        if (type == null) {
+            // No filter belongs to this position. The row is still returned, but blank, so that it
+            // shows nothing left over from the row it last displayed.
+            clearRow(position, view, holder);
+            return view;
+        }
 
         // The label comes from the type's string resource and the button art is set as the
         // background, which leaves the image layer free for the selection highlight drawn by
@@ -94,8 +102,32 @@
     }
 
     /**
+     * Returns the filter type shown at the given row, or null when the position lies outside
+     * 0 through getCount() - 1 or fromPosition has no type for it.
+     */
+    private FoodFilters.FilterType getFilterType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return FoodFilters.FilterType.fromPosition(position);
+    }
+
+    /**
+     * Empties a row that has no filter type. Every view the normal bind sets is reset here, and
+     * the selection check is skipped on purpose: with no current filter in the model, a null type
+     * would otherwise match it and the blank row would be highlighted.
+     */
+    private void clearRow(int position, View view, CameraFilterListAdapter.ViewHolder holder) {
+        holder.txtView.setText(null);
+        holder.imageView.setBackgroundResource(0);
+        holder.imageView.setImageResource(0);
+        holder.newMarkView.setVisibility(View.GONE);
+        updateArrowVisibility(position, view);
+    }
+
+    /**
      * The left arrow appears only on row 0 and the right arrow only on the last row; with a single
-     * filter type both show on the same row.
+     * filter type both show on the same row. A position outside the list shows neither arrow.
      */
     private void updateArrowVisibility(int position, View view) {
         boolean isFirst = (position == 0);
